Right-clicking the Hollow Void Blade runs its void ability every time, so holding or spamming the button fires it with no limit. The ability should have a short cooldown, shown on the hotbar, and the tooltip should tell players how long it lasts.

Right now `m_7203_` calls the superclass, hands the player to `HollowVoidBladeRightclickedProcedure.execute`, and returns the superclass result untouched. Nothing records that the ability was just used. Every right-click triggers the procedure again, and so does every repeated use while the button is held. For a blade whose tier already has 68f attack damage, an unlimited active ability is the obvious gap. The tooltip has only the one flavour line, so players also get no hint about how the ability is paced.

The game already has a per-item cooldown mechanism on the player, reached through `m_36335_()`. It greys out the hotbar slot while it runs and is synced to the client, so I use that instead of keeping a timestamp in the stack's tag or a field on the item. Item instances are shared, so a field would be wrong, and tag-based timing would need its own tick logic. I check `m_41519_(this)` before running the procedure and return the unchanged superclass result if the blade is still cooling down. After the procedure runs I call `m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS)`. The duration is a private constant of 40 ticks, placed next to the method. The return value stays exactly what the superclass gives in both branches, so callers see no difference in the result holder. I update the Javadoc so it no longer implies the procedure always runs.

The tooltip gains a second line after the existing one, built from the same constant: 40 / 20 gives "right-click cooldown: 2s". The two can then never disagree. The existing "this blade can rend the void" line keeps its text and position.

Edge cases: the hit and swing callbacks are not touched. An item cooldown only gates use, not attacks, so melee and swing procedures keep firing as before. The server-side use path probably already refuses items on cooldown, so the explicit check mainly guards the client call and any direct invocation. As an example, a first right-click today runs the procedure, and a second one a tick later runs it again. With the change, the first click runs it and starts the 40-tick cooldown, and the second click returns the result without running it. A test should pin down that the procedure runs once per cooldown window and that the tooltip shows both lines in order.

@@ -67,13 +67,22 @@
 	}
 
 	/**
+	 * Number of ticks the player has to wait before the right-click ability can be used again.
+	 */
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
+	/**
 	 * Only the player reaches the procedure. The world, the hand and the result stack are not
-	 * passed, and the result is returned unchanged.
+	 * passed, and the result is returned unchanged. While the blade is on cooldown the procedure
+	 * is skipped; after it runs, the blade goes on cooldown for RIGHTCLICK_COOLDOWN_TICKS.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return result;
 		HollowVoidBladeRightclickedProcedure.execute(entity);
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return result;
 	}
 
@@ -81,6 +90,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("this blade can rend the void"));
+		list.add(new TextComponent("right-click cooldown: " + (RIGHTCLICK_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	/**
